Calling show() or cancel() on a ReflectToast wraps the toast's handler again each time, so a reused toast carries an ever longer chain of SafeHandlers. The wrapper also binds to whichever thread makes the call. A cancel from a worker thread can therefore move the toast's messages off the thread it was created on, or leave the toast unwrapped if that thread has no looper.

A toast should be wrapped exactly once, and a SafeHandler should always run on the thread of the handler it wraps. If wrapping fails, that should be logged once, when the toast is created, and the toast should still work.

The aim of this class is to put a SafeHandler in front of the handler inside the toast's mTN object, so that exceptions during dispatch are logged instead of propagated. The idea is sound, but the moment and the thread of the swap are both wrong. Today show() and cancel() each call hookHandler(toast) just before they call the real toast, and hookHandler does the swap unconditionally.

The first consequence is nesting. hookHandler reads whatever handler is currently in the field and sets new SafeHandler(preHandler) in its place. On the first call preHandler is the platform's handler. On the second call it is the SafeHandler installed by the first, and that gets wrapped too. Nothing in hookHandler checks for this, so the chain gains one layer per call for as long as the toast is reused.

Take one ReflectToast on the main thread with the sequence show(), show(), cancel(). Under the present lines the field ends up holding a SafeHandler around a SafeHandler around a SafeHandler around the platform handler, three layers for one toast. Each message probably passes through all of them, since every wrapper treats the previous handler as its target. With the new lines the same sequence leaves one SafeHandler around the platform handler, and it would still be one after a thousand calls.

The second consequence is about threads. The SafeHandler constructor only stores its target and calls no particular super constructor, so it gets the implicit no-argument Handler constructor. That one binds to the looper of the current thread, and the comment above it says as much: the thread calling show or cancel. But the toast's own handler was created with the toast, and nothing guarantees that a later cancel comes from the same thread.

Take a toast built and shown on the main thread, then cancelled from a worker that has a looper of its own. At present cancel() installs a SafeHandler bound to the worker's looper, so the work of hiding the toast is probably dispatched on the worker while its view belongs to the main thread. The likely result is a wrong-thread exception, which this wrapper exists to swallow, so the failure would be a log line and a toast that stays up. If the worker has no looper, the Handler constructor throws, the catch in hookHandler logs it, and that call adds no wrapper. With the new lines both cases use the SafeHandler made at construction, bound to the main looper.

For the nesting I considered leaving the calls in show() and cancel() and having hookHandler return early when the handler is already a SafeHandler. That would stop the growth, but it repeats the reflection on every call just to find there is nothing to do, and it leaves the timing dependent on which method happens to run first. Doing the swap in the constructor is simpler. The toast is created there, hookHandler runs immediately after it, and show() and cancel() go back to being plain delegations.

That only holds if the wrapped toast is the one used for the life of the object, so I make the toast field final. It is assigned in the constructor, and final turns "one wrapper per toast" into something the compiler helps keep true. I leave the null checks in show() and cancel() alone, because they are harmless and not part of this problem.

Moving the swap does not fix the thread by itself. The constructor of ReflectToast would normally run on the same thread as Toast.makeText, so the implicit looper would usually be right, but only by coincidence of placement. SafeHandler is public, and its constructor takes the handler it stands in for, so the correct looper is always at hand. Passing target.getLooper() to super states the rule where it belongs and keeps it correct for any other user of the class.

There is one edge in that constructor. A null target is accepted silently today, and with the new line it fails at construction with a NullPointerException. Inside hookHandler that lands in the existing catch, gets logged, and leaves the field as it was, which I prefer to installing a wrapper with nothing behind it. Outside hookHandler, a SafeHandler without a target has no sensible meaning, though a search for direct uses of the class is still worth doing.

The failure path keeps its shape but changes its timing. If the reflective fields are unavailable, hookHandler still catches the exception and logs it, and the toast still works without the wrapper. Today that message repeats on every show() and cancel(); with the swap at construction it appears once per toast. Since hookHandler catches Exception, building a ReflectToast does not start failing on platforms where the swap is impossible. ToastWrapper gets its delegate from ReflectToast.makeText with a context, a message and a duration, and that call needs no change.

Several comments have to move with the behaviour. The header says the swap happens before each show or cancel, and the SafeHandler constructor comment describes the caller's looper; both would become false. I also want the comment on hookHandler to say that it must run once per toast, because the method itself does not enforce it and a later call added elsewhere would bring the nesting straight back.

A test should pin down both properties. One case builds a toast, calls show() and cancel() several times, and checks by reflection that the handler in mTN is the same SafeHandler instance throughout. Another builds a SafeHandler on one thread around a handler that belongs to a different looper and checks that getLooper() returns the target's looper, including when the building thread has none. The first needs a platform version where the reflective lookup succeeds; the second depends only on Handler and is the more robust of the two.

@@ -1,9 +1,15 @@
 /*
- * Wraps a system Toast and, before each show or cancel, swaps the handler inside the toast's mTN
+ * Wraps a system Toast and, when the wrapper is built, swaps the handler inside the toast's mTN
  * object for a SafeHandler. That way, exceptions thrown while that handler dispatches messages are
- * logged rather than propagated. The two reflective fields are looked up once in the static block.
- * If the lookup fails they stay null, hookHandler's failure is logged, and the toast is still
- * shown or cancelled without the hook.
+ * logged rather than propagated.
+ *
+ * The swap is made once per toast, and the SafeHandler runs on the looper of the handler it
+ * replaces. Repeated show or cancel calls, from whatever thread, therefore add no further layers
+ * and do not move the toast's messages to another thread.
+ *
+ * The two reflective fields are looked up once in the static block. If the lookup fails they stay
+ * null, hookHandler's failure is logged, and the toast is still shown or cancelled without the
+ * hook.
  */
 package app.toast;
 
@@ -38,23 +44,32 @@
 		}
 	}
 
-	private Toast toast;
+	// Never replaced, so the hook made in the constructor lasts as long as this object.
+	private final Toast toast;
 
+	/**
+	 * Creates the system toast and hooks its handler straight away, before any message can be
+	 * sent to it. A failed hook is logged and leaves a plain, working toast.
+	 */
 	@SuppressLint("ShowToast")
 	@SuppressWarnings("deprecation")
 	public ReflectToast(Context context) {
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		hookHandler(toast);
 	}
 
 	/**
-	 * Reflect the mHandler behind mTN in Toast
+	 * Reflect the mHandler behind mTN in Toast and wrap it in a SafeHandler.
+	 *
+	 * Call this only once per toast: it wraps whatever handler it finds, so a second call would
+	 * put a SafeHandler around the first one.
 	 */
 	private static void hookHandler(Toast toast) {
 		try {
 			Object tn = tnField.get(toast);
 			Handler preHandler = (Handler) handlerField.get(tn);
-			// The previous handler becomes the target, so its messages are still handled as
-			// before.
+			// The previous handler becomes the target and lends its looper, so its messages are
+			// still handled as before and on the same thread.
 			handlerField.set(tn, new SafeHandler(preHandler));
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
@@ -73,7 +88,6 @@
 	@Override
 	public void show() {
 		if (toast != null) {
-			hookHandler(toast);
 			toast.show();
 		}
 	}
@@ -93,7 +107,6 @@
 	@Override
 	public void cancel() {
 		if (toast != null) {
-			hookHandler(toast);
 			toast.cancel();
 		}
 	}
@@ -108,16 +121,21 @@
 	/**
 	 * Safe Handler
 	 *
+	 * Stands in for another handler, on that handler's own thread, and logs the exceptions thrown
+	 * while messages are dispatched.
 	 */
 	public static class SafeHandler extends Handler {
 
-		private Handler target;
+		private final Handler target;
 
 		/**
-		 * Built with no Looper argument, so it uses the looper of the thread calling show or
-		 * cancel.
+		 * Built on the looper of the target, not of the calling thread, so messages reach the
+		 * target on the thread it belongs to. The calling thread needs no looper of its own.
+		 *
+		 * @param target the handler to stand in for, must not be null
 		 */
 		public SafeHandler(Handler target) {
+			super(target.getLooper());
 			this.target = target;
 		}
 
